A crop advisory can silently lose a preventive measure. When every preventive event load for a measure fails, the measure is missing from the advisory's remaining events and nothing in the preventive events stands for it, although the user's crop does have that measure. Such a measure should still appear among the advisory's events, at the position where it was fetched. Measures with at least one successful load should be returned as they are today, a failed preventive load must still not fail the whole advisory, and the loads must stay concurrent.

The use case takes the events that are in the preventive-measures category and list pathogens, and collects them in `preventiveMeasures`. For each of them it starts one load per pathogen, and the comment there says that failed loads are dropped. The results are awaited together and filtered with `filterNotNull()`. Then `it.removeAll(preventiveMeasures)` takes every one of those measures out of the main events list.

The problem is that the removal does not depend on how the loads went. Taking a measure out of the main list only makes sense if at least one preventive event replaces it. If all of its loads fail, the measure is gone from `events` and has no entry in `preventiveEvents` either. The returned resource is still a `Success`, so a caller has no sign that anything is missing. The header comment also says that the categories come from all fetched events, so the advisory can announce a category whose only measure has disappeared.

Take five fetched events A, B, C, D and E, where B lists pathogens 11 and 12 and D lists pathogen 13. Suppose the load for B with 11 succeeds, while the loads for B with 12 and for D with 13 fail. Today `preventiveEvents` holds the one event for B with 11, and `events` is A, C, E. D appears nowhere. With the new behaviour `preventiveEvents` is the same single event, but `events` is A, C, D, E. If all three loads succeed, both versions give A, C, E and three preventive events, so the normal case does not move.

The cause lies in the shape of the intermediate data. `flatMap` produces one flat list of deferred values, and after `filterNotNull()` nothing tells which measure a result belongs to or which measure ended with none. So I keep the loads grouped by their event. A small private class, `PreventiveLoad`, holds the event and its list of `Deferred` values, and its `awaitLoaded` returns the successful results in pathogen order. I make it generic because it only carries the event and the results and needs to know nothing else about them.

With the groups in place, the rest follows directly. `loadedByMeasure` pairs each measure with its loaded events, `preventiveEvents` flattens those lists, and `replacedMeasures` keeps only the measures whose list is not empty. `removeAll` then receives `replacedMeasures` instead of `preventiveMeasures`. Because the main list is still a copy of `allEvents` with elements taken out, a measure that stays keeps its fetched position without any sorting or reinsertion.

I considered returning a `Failure` when a measure cannot be loaded, but one failed detail request would then cost the user the whole advisory, and today such a failure is tolerated. Retrying the failed loads is another option, but it adds requests and still needs an answer for the case where the retry fails too. Keeping the minimal event uses data that has already been fetched, so it is the smallest complete answer.

Concurrency needs some care, because I now await one group after another instead of calling `awaitAll` on everything at once. That does not make the loads sequential: `map` on a list is eager, so every `async` for every measure has been started before the first `awaitLoaded` call. An unexpected `Loading` result still throws inside a child of the same `withContext` scope. That cancels the scope and comes out of `invoke` as the same exception, even if a different group is being awaited at that moment.

Partial failure is a deliberate limit. B in the example loses its result for pathogen 12, as it does today, and B does not return to the main list because one preventive event already represents it. Showing B in both places would look like a duplicate. Equal duplicates are the other subtle case, since `removeAll` compares by equality. If two equal measures were fetched and only one of them gets a loaded event, both leave the main list, which is right because the loaded event covers the same measure.

Callers can notice one thing: `events` may now contain a preventive measure that has a non-empty pathogen list. The category itself is not new in that list, because the existing comment says that preventive-category events without pathogens already stay there. Whoever displays the advisory can therefore probably handle such an event, but this still has to be checked. I also update the header comment and the KDoc of `invoke`, since the header describes the main list as simply the remaining events.

A test should use a fake repository with the five events above and pin down the mixed case, expecting A, C, D, E in `events` and one preventive event. A second case with every load successful should expect A, C, E and three preventive events in event order and then pathogen order. A third case where every load fails should expect all five events in fetched order, an empty preventive list and a `Success`. It is also worth asserting that a `Loading` result for a later measure still surfaces as an `IllegalStateException`.

@@ -2,9 +2,10 @@
  * Builds a crop advisory for a crop from its minimal events, fetched in the user's language.
  * Events in the preventive-measures category that list pathogens are split out. For each such
  * event and each of its pathogens, a preventive event is loaded concurrently, and only the
- * successful loads are kept. The result holds the remaining events, the distinct categories of all
- * fetched events and the loaded preventive events. A Failure from the first fetch is returned
- * unchanged, and a Loading result at either stage throws.
+ * successful loads are kept. An event without any successful load stays with the other events, at
+ * its fetched position, so that it is not lost. The result holds these other events, the distinct
+ * categories of all fetched events and the loaded preventive events. A Failure from the first fetch
+ * is returned unchanged, and a Loading result at either stage throws.
  */
 package com.lanrotro.plantix.domain.crop_advisory.usecase
 
@@ -18,6 +19,7 @@
 import com.lanrotro.plantix.domain.crop_advisory.CropAdvisoryRepository
 import com.lanrotro.plantix.domain.settings.UserSettingsRepository
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -33,6 +35,9 @@
      * The async children started here belong to this withContext scope, so invoke returns only
      * after every child has finished. An exception from any child, such as the Loading case,
      * propagates out of invoke.
+     *
+     * A Failure of a preventive load does not fail the advisory. A preventive measure whose loads
+     * all fail is returned as a minimal event in [CropAdvisory.events].
      */
     suspend operator fun invoke(crop: Crop): Resource<CropAdvisory> = withContext(dispatcher) {
         val languageCode = userSettingsRepository.getLanguage()
@@ -46,9 +51,11 @@
                     // so they stay in the main events list.
                     it.preventPathogens.isNotEmpty() && it.eventCategory == CropAdvisoryEventCategory.PreventiveMeasures.key
                 }
-                // One preventive event is loaded per (event, pathogen) pair; failed loads are dropped.
-                val preventiveDeferred = preventiveMeasures.flatMap { event ->
-                    event.preventPathogens.map { pathogen ->
+                // One preventive event is loaded per (event, pathogen) pair; a failed load gives null.
+                // The loads stay grouped by their event, so that an event whose loads all failed can
+                // be told apart from one with at least one loaded preventive event.
+                val preventiveLoads = preventiveMeasures.map { event ->
+                    val deferredEvents = event.preventPathogens.map { pathogen ->
                         async {
                             when (val preventiveResource = cropAdvisoryRepository.getCropAdvisoryPreventiveMinimalEvent(
                                 eventId = event.id,
@@ -62,15 +69,23 @@
                             }
                         }
                     }
+                    PreventiveLoad(event, deferredEvents)
                 }
-                // awaitAll keeps the order of the deferred list, so the results follow event order
-                // and then pathogen order.
-                val preventiveEvents = preventiveDeferred.awaitAll().filterNotNull()
+                // Every load has been started by now, so awaiting the groups one after another does
+                // not make the loads sequential. The results follow event order and then pathogen
+                // order.
+                val loadedByMeasure = preventiveLoads.map { load -> load.event to load.awaitLoaded() }
+                val preventiveEvents = loadedByMeasure.flatMap { (_, loaded) -> loaded }
+                // Only measures that are represented by a loaded preventive event leave the main
+                // events list.
+                val replacedMeasures = loadedByMeasure
+                    .filter { (_, loaded) -> loaded.isNotEmpty() }
+                    .map { (measure, _) -> measure }
                 val events = allEvents.toMutableList().also {
-                    // removeAll compares by equality, so every element equal to a preventive
-                    // measure is removed, duplicates included. For example, five events with two
-                    // preventive ones leave three.
-                    it.removeAll(preventiveMeasures)
+                    // removeAll compares by equality, so every element equal to a replaced measure
+                    // is removed, duplicates included. For example, five events with two preventive
+                    // ones leave three if both have a loaded event, and four if only one has.
+                    it.removeAll(replacedMeasures)
                 }
                 return@withContext Success(
                     data = CropAdvisory(
@@ -87,4 +102,17 @@
             }
         }
     }
+
+    /**
+     * A preventive measure together with the running loads of its preventive events, one load per
+     * pathogen. A load gives null when it failed.
+     */
+    private class PreventiveLoad<E, P : Any>(
+        val event: E,
+        private val deferredEvents: List<Deferred<P?>>
+    ) {
+
+        /** Waits for all loads and returns the successful ones in pathogen order. */
+        suspend fun awaitLoaded(): List<P> = deferredEvents.awaitAll().filterNotNull()
+    }
 }
